The live stream tests only ever check a chat line against a single receiver: the anchor's 大家好 is awaited by one viewer, and the viewer's 老师好 by the anchor alone. A live that delivered lines to just one participant, or counted just one, would still pass. Please cover a live with two viewers: both get the streamer's pull address, both receive the anchor's line, the end panel counts two people, and a line from one viewer reaches the other viewer as well as the anchor. The checks that exist today must stay as strict as they are.

The live tests play one side of a live through the app's screen and the other through a ChatPeer. In the anchor's case, the peer called li enters with group_entranceLive, gets a reply whose 播流地址 must equal the streamer's url, and then awaits a message whose sessionType is 直播间聊天. In the viewer's case the roles turn round and zhang awaits the viewer's line. Each of those waits involves exactly one receiver.

That is a thin picture of a live, because a live is a broadcast. The interesting property of a chat line is that it reaches everybody present, and one receiver cannot tell a broadcast from a private message. The same goes for the audience count: with one viewer, a correct count and a constant 1 look the same.

Take the line 大家好 as an example. Under the present lines li awaits a 直播间聊天 message and its text must contain 大家好, so delivery to li alone is enough to pass. Suppose the delivery picks only one entrant. The present check is still satisfied. With two viewers who each await the anchor's 第一题, one of them never gets a match, and the case fails at that viewer's wait.

The opposite direction has the same hole. The viewer types 老师好 and only zhang, the anchor's account, awaits it. If viewers' lines went to the anchor and nowhere else, nothing here would notice. In the new case the viewer on screen sends 请再讲一遍, and both the other viewer and the anchor have to receive it.

I want two separate cases, because the app's screen can be only one participant at a time. In the first the app is the anchor, and accounts 10001 and 10002 are the two peers. In the second the app is the viewer 10001, with 10003 as the anchor and 10002 as the second viewer. These accounts are already in use in this class, and 10001 can probably enter as a peer just as it does through the viewer screen.

I consider putting a second peer into the existing anchor and viewer cases, but I prefer not to. Those follow a numbered job from beginning to end, and an extra participant would alter what their end figures mean. A short section of its own, between the jobs and the rules, states the property plainly, and a failure there points straight at delivery or counting.

Two steps now recur: entering a live of group 9001 with an empty liveRecordId, and waiting for a chat line with certain words. Writing them out for every peer would bury the point of the new cases, so I give each a small private helper, enterLive and awaitLine, and have the existing cases use them too. enterLive sends the same request with the same keys and values as li does now and hands back the reply, so the comparison with the streamer's url stays where it is.

The wait needs some care not to become weaker. It would be tempting to move the words into the predicate, so that the peer waits for a 直播间聊天 message containing 大家好. That would silently skip a wrong line arriving first, whereas the present lines take the first chat message and insist on its text. awaitLine therefore matches on sessionType only and asserts the words afterwards. For a first line reading 你好 instead of 大家好, the assertion fails today and fails in the same way afterwards. I also pass the received message to assertTrue, so a failure says what arrived.

The checked exceptions need a look as well. The cases that call await declare throws Exception, so I declare it on awaitLine too and on both new cases. request is probably free of checked exceptions, because the opening helper for the viewer screen uses it without declaring any, so enterLive declares none. Both helpers are static, since they touch only the peer they are given.

For the count, the first new case lets both peers go before the anchor closes the live, the same order in which the existing anchor case proceeds: its peer's block ends before iv_close2 is clicked. The end panel then has to read 2 in tv_live_people. This rests on the figure meaning people who entered during the live rather than people still connected, which is probably so given how that case is arranged. Each account enters only once, so the test makes no claim about how a repeated entry is counted.

I send just one line per case. A second line from the same screen would depend on whether the input panel stays open after sending, and that is a matter of layout, not delivery. For the same reason I do not assert whether the sender gets its own line back. In the first case each viewer's 播流地址 is also compared with the streamer's url, because a second entrant given a different or empty address would watch nothing.

The header comment describes the arrangement as a peer playing the other side, so it gains a sentence saying that the two-viewer section has two peers signed in at once. Nothing outside the tests has to change. What these cases should pin down is narrow: every viewer gets the address, every other participant gets the line, and both entrants are counted.

@@ -5,7 +5,9 @@
  * pushed messages. openPush and openPull start the app and sign in, then wait until the chat link
  * is connected and the stored random code matches the socket's before opening a screen. The
  * streamer and the media player are reached through private fields with ReflectionHelpers so that
- * their state can be checked. The rules section checks refusals: non-managers, empty chat lines,
+ * their state can be checked. The two-viewers section signs in two peers at once, so that a live
+ * has more than one viewer and a chat line more than one receiver.
+ * The rules section checks refusals: non-managers, empty chat lines,
  * ended lives and gifts above the balance.
  */
 package com.jaltara.yumingshi.ui.activity.live;
@@ -58,15 +60,14 @@
         try (ChatPeer li = ChatPeer.signIn("10002")) {
             // Entering with the live id held by the anchor screen returns a pull address, which
             // must equal the url the streamer pushes to.
-            JSONObject seen = li.request("group_entranceLive", "groupId", "9001", "liveId", liveOf(push), "liveRecordId", "");
+            JSONObject seen = enterLive(li, liveOf(push));
             assertEquals(streamer.getUrl(), seen.optString("播流地址"));
             // A chat line sent from the anchor's panel must arrive at the viewer as a message
             // whose sessionType is 直播间聊天.
             click(push, R.id.tv_live_chat);
             type(push, R.id.et_live_chat, "大家好");
             click(push, R.id.tv_live_send);
-            JSONObject line = li.await(m -> "直播间聊天".equals(m.optString("sessionType")));
-            assertTrue(line.optString("message").contains("大家好"));
+            awaitLine(li, "大家好");
         }
         // Closing asks for confirmation, and only after 确定 does the end panel show.
         click(push, R.id.iv_close2);
@@ -126,7 +127,7 @@
             click(pull, R.id.tv_live_chat);
             type(pull, R.id.et_live_chat, "老师好");
             click(pull, R.id.tv_live_send);
-            assertTrue(zhang.await(m -> "直播间聊天".equals(m.optString("sessionType"))).optString("message").contains("老师好"));
+            awaitLine(zhang, "老师好");
             // Ending the live from the anchor's side reports 1 like, the one sent above, and
             // pushes the viewer's screen to its end panel.
             JSONObject ended = zhang.request("group_endLive", "liveId", liveId);
@@ -160,6 +161,46 @@
         }
     }
 
+    // ---------- two viewers ----------
+
+    @Test
+    public void aLiveReachesAndCountsBothViewers() throws Exception {
+        GroupLivePushActivity push = openPush("10003");
+        click(push, R.id.btn_start_live);
+        waitFor(() -> push.findViewById(R.id.cl_live).getVisibility() == View.VISIBLE);
+        try (ChatPeer first = ChatPeer.signIn("10001"); ChatPeer second = ChatPeer.signIn("10002")) {
+            // Both viewers are sent to the one url that the streamer pushes to.
+            String url = streamer(push).getUrl();
+            assertEquals(url, enterLive(first, liveOf(push)).optString("播流地址"));
+            assertEquals(url, enterLive(second, liveOf(push)).optString("播流地址"));
+            // The anchor sends a single line, and each viewer must receive it.
+            click(push, R.id.tv_live_chat);
+            type(push, R.id.et_live_chat, "第一题");
+            click(push, R.id.tv_live_send);
+            awaitLine(first, "第一题");
+            awaitLine(second, "第一题");
+        }
+        // Both viewers are gone by now, and the end panel still counts the two who entered.
+        click(push, R.id.iv_close2);
+        tapText(dialogView(), "确定");
+        waitFor(() -> push.findViewById(R.id.cl_live_end).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(push, R.id.tv_live_people));
+    }
+
+    @Test
+    public void aViewersLineReachesTheOtherViewerAndTheAnchor() throws Exception {
+        try (ChatPeer anchor = ChatPeer.signIn("10003"); ChatPeer other = ChatPeer.signIn("10002")) {
+            // The app watches as 10001, and the second viewer enters the same live beside it.
+            GroupLivePullActivity pull = openPull(anchor, "10001");
+            enterLive(other, pull.getIntent().getStringExtra("liveId"));
+            click(pull, R.id.tv_live_chat);
+            type(pull, R.id.et_live_chat, "请再讲一遍");
+            click(pull, R.id.tv_live_send);
+            awaitLine(other, "请再讲一遍");
+            awaitLine(anchor, "请再讲一遍");
+        }
+    }
+
     // ---------- rules ----------
 
     @Test
@@ -268,6 +309,18 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(push, "streamManager"), "mStreamer");
     }
 
+    /** The peer enters a live of group 9001 as a viewer; the server's reply is returned. */
+    private static JSONObject enterLive(ChatPeer peer, String liveId) {
+        return peer.request("group_entranceLive", "groupId", "9001", "liveId", liveId, "liveRecordId", "");
+    }
+
+    /** Waits for a live chat line pushed to the peer, which must hold the words. */
+    private static void awaitLine(ChatPeer peer, String words) throws Exception {
+        // The words are checked after the wait, so that a wrong line fails instead of being skipped.
+        JSONObject line = peer.await(m -> "直播间聊天".equals(m.optString("sessionType")));
+        assertTrue(line.toString(), line.optString("message").contains(words));
+    }
+
     private static String liveOf(GroupLivePushActivity push) {
         // The live id is a private field of the anchor screen, filled once the live has started.
         return ReflectionHelpers.getField(push, "liveId");
